Seeking is only possible for clients bound to the audio service; the play, pause, stop, next and previous commands can all be sent as start intents, but seeking cannot. Notification buttons, widgets or headset handlers therefore cannot jump to a position or skip ahead and back by a few seconds. Add a seek command that takes either an absolute position or a relative offset.

Today onStartCommand compares the intent's action against the five getters getPlayAction through getPreviousAction and calls play, pause, stopPlayback, skip or rewind. Anything else falls through and the service just returns START_NOT_STICKY. seekTo exists and is public, but only a bound client holding the service object can reach it. Other parts of the program already build command intents from these getters, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()). So a seek action with its own getter fits the pattern those callers already use.

I add getSeekAction next to the other action getters. It follows the same naming, PREFIX plus "audio.action.SEEK". I also add one more branch in onStartCommand that hands the intent to a small package-private method. For the absolute position I reuse the extra name "extra.SEEK_POSITION", which broadcastPosition already puts on POSITION_CHANGED, so senders and receivers share one name for a position. A relative jump gets a separate "extra.SEEK_OFFSET". I could make the offset the only form and have callers compute absolute jumps from getPosition, but a sender that only has a start intent usually does not know the current position. A fixed "forward ten seconds" is the common case, while a scrub bar needs an absolute value, so both forms are supported. SEEK_POSITION wins when both extras are present, and an intent with neither extra is ignored rather than treated as a seek to 0.

The method returns early when hasTrack is false, so a seek while Preparing or Stopped does nothing, just as seekTo already does. The target is computed as a long, so a large offset added to the current position cannot overflow. It is then clamped below at 0, and above at getDuration when that is positive. getDuration returns 0 for unknown durations, and in that case only the lower clamp applies. The final call goes through seekTo, so the SEEK_TO support check still applies and live streams, whose Player has seekable false, stay a no-op. The requested position is still broadcast by seekTo as before.

For an example, take a track at position 5000 with duration 180000. A SEEK intent carrying SEEK_OFFSET 10000 is ignored today. With the new code it seeks to 15000 and broadcasts POSITION_CHANGED with 15000. SEEK_OFFSET -10000 gives -5000, which is clamped to 0. SEEK_POSITION 200000 is clamped to 180000. A paused track stays paused after the seek, because seekTo does not touch playbackState.

Nothing else has to change. Existing actions, hooks and broadcasts stay as they are, and SoundboardService inherits the new branch without overrides. Tests should cover several cases: absolute seeks, positive and negative offsets with clamping at both ends, precedence when both extras are set, and an intent without extras. They should also check that nothing happens while Preparing and for a live stream item.

@@ -150,6 +150,7 @@
 	public String getStopAction() { return PREFIX + "audio.action.STOP"; }
 	public String getNextAction() { return PREFIX + "audio.action.NEXT"; }
 	public String getPreviousAction() { return PREFIX + "audio.action.PREVIOUS"; }
+	public String getSeekAction() { return PREFIX + "audio.action.SEEK"; }
 
 	/**
 	 * Both return PlayerType.STREAM's ordinal. setPlaybackState picks the first for Playing or
@@ -196,8 +197,31 @@
 			else if(getStopAction().equals(action)) stopPlayback();
 			else if(getNextAction().equals(action)) skip();
 			else if(getPreviousAction().equals(action)) rewind();
+			else if(getSeekAction().equals(action)) seekFromIntent(intent);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Handles the seek action. SEEK_POSITION gives an absolute position and takes precedence over
+	 * SEEK_OFFSET, which gives a distance from the current position. The target is clamped to 0
+	 * and, when it is known, to the duration; an intent with neither extra is ignored.
+	 */
+	void seekFromIntent(Intent intent)
+	{
+		if(!hasTrack())
+			return;
+		long position;
+		if(intent.hasExtra(PREFIX + "extra.SEEK_POSITION"))
+			position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0);
+		else if(intent.hasExtra(PREFIX + "extra.SEEK_OFFSET"))
+			position = (long) getPosition() + intent.getIntExtra(PREFIX + "extra.SEEK_OFFSET", 0);
+		else
+			return;
+		final int duration = getDuration();
+		if(duration > 0)
+			position = Math.min(position, duration);
+		seekTo((int) Math.max(position, 0));
 	}
 
 	@Override
